The photo slots of the friend profile editor each spell out their own copy of the same camera, album and crop handling. The activity-result handler has an almost identical block for every slot and request code, and the camera, album and crop launchers each repeat an if-chain that turns a slot number into a request code. Because the steps are written out four times, a fix to one slot can easily miss the others. I want one slot-agnostic path for sending and decoding request codes, with exactly the behaviour the four copies have today.

Today each photo slot owns three request codes, and the constants' comment states the rule: PHOTOGRAPH is 3i-2, PHOTOZOOM is 3i-1 and PHOTORESULT is 3i, with 0 reserved for the city picker. The code never uses that rule. startPhotograph, openAlbum and startPhotoZoom each carry a four-branch if-chain that picks one of the twelve constants by slot number. onActivityResult has a case for each of the twelve codes, and the bodies of those cases differ only in the slot number and in which file field and image view they touch.

The cost is plain from the shape of the switch. The PHOTOGRAPH cases for slots 1 to 4 are the same two statements: build the temp.jpg File and call startPhotoZoom with the slot number. The PHOTOZOOM cases are the same null check on data and the same call. The PHOTORESULT cases for slots 2 to 4 are the same seven statements: read the extras, take the parcelable bitmap into photo, compress it into stream, copy it to bt, Base64-encode it into file2, file3 or file4, show it in iv_photo2, iv_photo3 or iv_photo4, and set isChanged. Slot 1's result differs because it starts UploadAsyncTask instead of keeping the picture for the save. Any change to how a camera shot or album pick is handled has to be made four times, and the comments that explain the behaviour are spread across the copies.

My plan is to let the request code carry its own meaning. I add three private step offsets: STEP_PHOTOGRAPH as 0, STEP_ZOOM as 1 and STEP_RESULT as 2. I also add two small helpers that apply the documented rule. requestCodeFor(slot, step) returns PHOTOGRAPH1 + 3 * (slot - 1) + step for slots 1 to 4 and 0 otherwise. slotOf(requestCode) returns (requestCode - PHOTOGRAPH1) / 3 + 1 for codes from PHOTOGRAPH1 to PHOTORESULT4 and 0 for anything else. The step of a code is (requestCode - PHOTOGRAPH1) % 3. The public constants stay as they are, since other code may refer to them, and the helpers produce exactly their values.

On the sending side, the three if-chains become one call to requestCodeFor with the matching step, guarded by a check that the result is not 0. That guard keeps the promise in startPhotograph's comment that a slot number outside 1 to 4 starts no activity. The same now holds for openAlbum and startPhotoZoom, where the old chains also had no else branch. Using 0 as the "no slot" value is safe here only because the guard means it is never passed to startActivityForResult from these methods. The city picker keeps code 0 for itself.

On the receiving side, onActivityResult keeps its switch on requestCode. Case 0 still handles the city picker untouched. All the photo cases collapse into the default branch, which hands the code and the Intent to a new private method, onPhotoResult. That method first asks slotOf for the slot and returns at once for 0, which covers any unrelated code the same way the old default branch did by breaking out. It then works out the step.

For the photograph step, onPhotoResult rebuilds the temp.jpg File under the external storage directory, stores it in picture, and sends its Uri to startPhotoZoom with the same slot. For the zoom step, it crops data.getData() only when data is not null. For the result step, it does what the old cases did. It reads the extras when data is present and gives up if there are none or if there is no "data" parcelable. Otherwise it assigns the bitmap to photo. For slot 1 it executes UploadAsyncTask and stops. For slots 2 to 4 it compresses photo as JPEG at quality 100 into stream, copies it into bt, Base64-encodes that, stores the text in the file field for the slot, shows photo in the slot's image view, and sets isChanged.

I considered keeping per-slot state in arrays, such as the encoded pictures and the image views, so the last step needs no branch on the slot. That would force a change to the save task's field reads and to the view set-up. The small if-chain on slot 2, 3 or 4 at the very end keeps file2, file3 and file4 and the iv_photo fields exactly where the rest of the class expects them. It is the only place left where a slot number is spelled out per slot.

I also considered building the four listener pairs from the slot number. They already differ only in the number they pass, and they already route through startPhotograph and openAlbum, so the mapping they depend on becomes single-sourced by this change anyway. Leaving them alone keeps the work focused on the code mapping and on the result handling, which is where the real duplication of logic sits.

Behaviour must not move at all, so I check the ordering. In the old slot 2 to 4 branches, photo is assigned before encoding, and the shared stream and bt fields are overwritten. The new path does the same, in the same order, so the field comments about stream, bt and photo stay true. In particular, photo is still assigned for slot 1 before UploadAsyncTask runs, which its onPostExecute relies on when it shows the bitmap in iv_photo1. The explanatory comments from the old cases move into onPhotoResult's documentation and inline comments, so nothing they said is lost.

Take an album pick for slot 3 as an example. openAlbum(3) used to reach PHOTOZOOM3 through its third branch. Now requestCodeFor(3, STEP_ZOOM) gives 1 + 3 * 2 + 1, which is 8, the value of PHOTOZOOM3. When the result comes back with code 8, the old switch hit case PHOTOZOOM3 and called startPhotoZoom(data.getData(), 3). Now slotOf(8) is 7 / 3 + 1, which is 3, and the step is 7 % 3, which is 1. That is the zoom step, so the same call follows. The crop then returns with code 9: slotOf gives 3, the step is 2, and the picture lands in file3 and iv_photo3 as before.

Take an out-of-range caller as a second example. startPhotograph(5) used to fall through every branch and start nothing. requestCodeFor(5, STEP_PHOTOGRAPH) returns 0, so the guard again starts nothing. An incoming code of 13 used to reach default and break. slotOf(13) is 0, so onPhotoResult returns without touching any state.

The edge cases are the range bounds and the two special slots. Code 1 must give slot 1 in the photograph step, and code 12 must give slot 4 in the result step. Code 0 never reaches onPhotoResult because case 0 takes it first. Negative codes fall below PHOTOGRAPH1 and map to 0. Slot 1 must keep uploading immediately and never write file2 to file4.

A test should pin the round trip. For every slot from 1 to 4 and every step, requestCodeFor must equal the matching existing constant, and slotOf must return that slot. Codes 0 and 13 must map to slot 0. Beyond that, a crop result for slot 2 should still fill file2 and iv_photo2 and set isChanged, while a crop result for slot 1 should start the upload and leave file2 to file4 null.

@@ -131,6 +131,10 @@
 	public static final int PHOTOGRAPH4 = 10;// 拍照
 	public static final int PHOTOZOOM4 = 11;// 在相册中选取
 	public static final int PHOTORESULT4 = 12;// 结果
+	// Offset of each step inside a slot's block of three request codes.
+	private static final int STEP_PHOTOGRAPH = 0;
+	private static final int STEP_ZOOM = 1;
+	private static final int STEP_RESULT = 2;
 
 	private LinearLayout layout_view;
 	private SquareImageView iv_photo1;
@@ -341,6 +345,28 @@
 	};
 
 	/**
+	 * Request code for one step of one slot, following PHOTOGRAPH = 3i-2, PHOTOZOOM = 3i-1 and
+	 * PHOTORESULT = 3i; slot 3 with STEP_ZOOM gives 8. A slot outside 1 to 4 gives 0, which
+	 * belongs to the city picker and is never used to start a photo step.
+	 */
+	private int requestCodeFor(int slot, int step) {
+		if (slot < 1 || slot > 4) {
+			return 0;
+		}
+		return PHOTOGRAPH1 + 3 * (slot - 1) + step;
+	}
+
+	/**
+	 * Slot a photo request code belongs to, from 1 to 4, or 0 for any other code.
+	 */
+	private int slotOf(int requestCode) {
+		if (requestCode < PHOTOGRAPH1 || requestCode > PHOTORESULT4) {
+			return 0;
+		}
+		return (requestCode - PHOTOGRAPH1) / 3 + 1;
+	}
+
+	/**
 	 * Closes the popup, then asks the camera app to write the shot to temp.jpg at the external
 	 * storage root. All slots share that one file, so each capture overwrites the previous one.
 	 * Without mounted storage it only shows a message.
@@ -355,14 +381,9 @@
 					Uri.fromFile(new File(Environment
 							.getExternalStorageDirectory(), "temp.jpg")));
 			// A slot number outside 1 to 4 starts no activity.
-			if (i == 1) {
-				startActivityForResult(intent, PHOTOGRAPH1);
-			} else if (i == 2) {
-				startActivityForResult(intent, PHOTOGRAPH2);
-			} else if (i == 3) {
-				startActivityForResult(intent, PHOTOGRAPH3);
-			} else if (i == 4) {
-				startActivityForResult(intent, PHOTOGRAPH4);
+			int requestCode = requestCodeFor(i, STEP_PHOTOGRAPH);
+			if (requestCode != 0) {
+				startActivityForResult(intent, requestCode);
 			}
 		} else {
 			MyToast.makeText(this, "SD卡不存在");
@@ -379,14 +400,9 @@
 				Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		if (i == 1) {
-			startActivityForResult(intent, PHOTOZOOM1);
-		} else if (i == 2) {
-			startActivityForResult(intent, PHOTOZOOM2);
-		} else if (i == 3) {
-			startActivityForResult(intent, PHOTOZOOM3);
-		} else if (i == 4) {
-			startActivityForResult(intent, PHOTOZOOM4);
+		int requestCode = requestCodeFor(i, STEP_ZOOM);
+		if (requestCode != 0) {
+			startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -414,14 +430,9 @@
 			intent.putExtra("outputX", 400);
 			intent.putExtra("outputY", 400);
 		}
-		if (i == 1) {
-			startActivityForResult(intent, PHOTORESULT1);
-		} else if (i == 2) {
-			startActivityForResult(intent, PHOTORESULT2);
-		} else if (i == 3) {
-			startActivityForResult(intent, PHOTORESULT3);
-		} else if (i == 4) {
-			startActivityForResult(intent, PHOTORESULT4);
+		int requestCode = requestCodeFor(i, STEP_RESULT);
+		if (requestCode != 0) {
+			startActivityForResult(intent, requestCode);
 		}
 	}
 
@@ -470,6 +481,57 @@
 		return result_bool;
 	}
 
+	/**
+	 * Handles a camera, album or crop result for one photo slot; slot and step both follow from
+	 * the request code, so code 8 is an album pick for slot 3. A slot 1 crop starts the upload at
+	 * once and iv_photo1 shows the new bitmap only after the server answers 200. Slots 2 to 4
+	 * upload nothing here: the crop is JPEG-encoded at quality 100, Base64-encoded into its file
+	 * field, shown as a preview and marked as changed, and the save task sends it later.
+	 */
+	private void onPhotoResult(int requestCode, Intent data) {
+		int slot = slotOf(requestCode);
+		if (slot == 0) {
+			return;
+		}
+		int step = (requestCode - PHOTOGRAPH1) % 3;
+		if (step == STEP_PHOTOGRAPH) {
+			// Camera results carry no data because EXTRA_OUTPUT was set, so the image is read
+			// again from temp.jpg and sent to cropping for the same slot.
+			picture = new File(Environment.getExternalStorageDirectory()
+					+ "/temp.jpg");
+			this.startPhotoZoom(Uri.fromFile(picture), slot);
+		} else if (step == STEP_ZOOM) {
+			// The album result can be null; then nothing is cropped.
+			if (data != null)
+				this.startPhotoZoom(data.getData(), slot);
+		} else {
+			extras = data != null ? data.getExtras() : null;
+			if (extras == null || extras.getParcelable("data") == null) {
+				return;
+			}
+			photo = extras.getParcelable("data");
+			if (slot == 1) {
+				new UploadAsyncTask().execute();
+				return;
+			}
+			stream = new ByteArrayOutputStream();
+			photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			bt = stream.toByteArray();
+			String encoded = new String(Base64Coder.encodeLines(bt));
+			if (slot == 2) {
+				file2 = encoded;
+				iv_photo2.setImageBitmap(photo);
+			} else if (slot == 3) {
+				file3 = encoded;
+				iv_photo3.setImageBitmap(photo);
+			} else {
+				file4 = encoded;
+				iv_photo4.setImageBitmap(photo);
+			}
+			isChanged = true;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			final Intent data) {
@@ -482,103 +544,10 @@
 				resume_present_address.setText(data.getStringExtra("result"));
 				isChanged = true;
 				break;
-			// 上传头像1-com.torvovo.cloudresume
-			case PHOTOGRAPH1:
-				// Camera results carry no data because EXTRA_OUTPUT was set, so the image is read
-				// again from temp.jpg and sent to cropping for slot 1.
-				picture = new File(Environment.getExternalStorageDirectory()
-						+ "/temp.jpg");
-				this.startPhotoZoom(Uri.fromFile(picture), 1);
-				break;
-			case PHOTOZOOM1:
-				// The album result can be null; then nothing is cropped.
-				if (data != null)
-					this.startPhotoZoom(data.getData(), 1);
-				break;
-			// A slot 1 crop starts the upload at once instead of waiting for save; iv_photo1 shows
-			// the new bitmap only after the server answers 200.
-			case PHOTORESULT1:
-				extras = data != null ? data.getExtras() : null;
-				if (extras != null && extras.getParcelable("data") != null) {
-					photo = extras.getParcelable("data");
-					new UploadAsyncTask().execute();
-				}
-				break;
-			// 上传头像2-com.torvovo.cloudresume
-			case PHOTOGRAPH2:
-				picture = new File(Environment.getExternalStorageDirectory()
-						+ "/temp.jpg");
-				this.startPhotoZoom(Uri.fromFile(picture), 2);
-				break;
-			case PHOTOZOOM2:
-				if (data != null)
-					this.startPhotoZoom(data.getData(), 2);
-				break;
-			// Slots 2 to 4 upload nothing here. The crop is JPEG-encoded at quality 100,
-			// Base64-encoded into its file field, shown as a preview and marked as changed, and
-			// the save task sends it later.
-			case PHOTORESULT2:
-				extras = data != null ? data.getExtras() : null;
-				if (extras != null && extras.getParcelable("data") != null) {
-					photo = extras.getParcelable("data");
-					stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					bt = stream.toByteArray();
-					file2 = new String(Base64Coder.encodeLines(bt));
-					iv_photo2.setImageBitmap(photo);
-					isChanged = true;
-
-				}
-				break;
-
-			// 上传头像3-com.torvovo.cloudresume
-			case PHOTOGRAPH3:
-				picture = new File(Environment.getExternalStorageDirectory()
-						+ "/temp.jpg");
-				this.startPhotoZoom(Uri.fromFile(picture), 3);
-				break;
-			case PHOTOZOOM3:
-				if (data != null)
-					this.startPhotoZoom(data.getData(), 3);
-				break;
-			// Same steps as slot 2, storing into file3 and iv_photo3.
-			case PHOTORESULT3:
-				extras = data != null ? data.getExtras() : null;
-				if (extras != null && extras.getParcelable("data") != null) {
-					photo = extras.getParcelable("data");
-					stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					bt = stream.toByteArray();
-					file3 = new String(Base64Coder.encodeLines(bt));
-					iv_photo3.setImageBitmap(photo);
-					isChanged = true;
-				}
-				break;
-
-			// 上传头像4-com.torvovo.cloudresume
-			case PHOTOGRAPH4:
-				picture = new File(Environment.getExternalStorageDirectory()
-						+ "/temp.jpg");
-				this.startPhotoZoom(Uri.fromFile(picture), 4);
-				break;
-			case PHOTOZOOM4:
-				if (data != null)
-					this.startPhotoZoom(data.getData(), 4);
-				break;
-			// Same steps as slot 2, storing into file4 and iv_photo4.
-			case PHOTORESULT4:
-				extras = data != null ? data.getExtras() : null;
-				if (extras != null && extras.getParcelable("data") != null) {
-					photo = extras.getParcelable("data");
-					stream = new ByteArrayOutputStream();
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					bt = stream.toByteArray();
-					file4 = new String(Base64Coder.encodeLines(bt));
-					iv_photo4.setImageBitmap(photo);
-					isChanged = true;
-				}
-				break;
+			// Every other code is a photo request code, which carries its own slot and step;
+			// codes outside the photo range are ignored there.
 			default:
+				onPhotoResult(requestCode, data);
 				break;
 			}
 		}
